The scanner only logs what it sees. Each advertisement is written to the log and then thrown away, so after onScanEnd(true) a caller has no way to learn which devices were nearby. There is also no way to look for one particular device. A caller that wants a known MAC address must sit out the whole scan window, and it still learns nothing. I want the devices found during a scan to be available after it ends. I also want a way to scan for a given address that stops as soon as that device appears, reports success only when it was found, and hands back the device. Existing calls should behave exactly as they do now.

Today the scanner is a fire-and-forget timer. startLeScan starts the adapter scan through leScanCallback, and a delayed runnable stops it after betweenTime. That runnable calls onScanEnd(true) no matter what turned up. leScanCallback does nothing with each result except log its address and name, and its own comment says nothing else is recorded. The class already hints at more. There is an mDevice field that is never assigned, SCAN_DEVICE_SUCCESS and SCAN_DEVICE_FAIL constants, and a log text about a missing "DesMac". Nothing behind those exists yet, so a caller gets a boolean that only means "the adapter accepted the scan".

I want two things that belong to this class's own job. The first is to keep every distinct device seen during the current scan and let callers read a copy of that list afterwards. The second is to accept an optional target address. When an advertisement from that address arrives, the scan should stop at once, the pending timer should be dropped, and the listener should hear onScanEnd(true). The matching device should be stored in mDevice and be readable through a getter. If the window runs out without a match, the targeted scan reports false, because in that mode success honestly means "found".

I keep the listener interface exactly as it is. Adding a method such as a per-device callback to OnScannerListener would break every anonymous implementation that callers already pass to startLeScan. Results come back through getters instead. For the target address, the existing three-argument startLeScan(Context, int, OnScannerListener) stays. It delegates with a null target to a new four-argument form, startLeScan(Context, String, int, OnScannerListener), which holds the body. Callers in the connection manager pass 5000 and 15000 through the old form. They still compile, still get true or false from the same checks, and still get onScanEnd(true) when the window ends, because with no target the timeout result stays true.

Threading is the part that needs care. The Handler is built without arguments, so the delayed stops run on the thread that built the instance. onLeScan, however, is delivered on a Bluetooth binder thread. I guard the device list, mDevice and mTargetAddress with one lock, the list object itself. recordDevice runs on the callback thread. Inside that lock it adds the device if its address is not already in the list. It also checks whether the device matches the target, and it claims mDevice only if nothing was claimed yet. The early stop itself is not done on the binder thread. recordDevice posts a targetFoundRunnable to the handler, so stopping the scan, cancelling timers and calling the listener all happen on the same thread as the timeout path.

targetFoundRunnable first checks isScanning and returns if the scan is no longer running. That covers a match that arrives just as the timeout runnable has already stopped the scan and reported. In that race the timeout runnable asks isScanResultSuccess. That method returns true when no target was set or when mDevice is already set, so a device claimed a moment before the timeout still yields true. The late found-runnable then sees isScanning false and does nothing, and the listener hears exactly one onScanEnd. When the match comes first, the runnable calls handler.removeCallbacksAndMessages(null), which cancels the pending timeout or the retry's ten-second stop, then stopLeScan, then onScanEnd(true).

A new startLeScan already calls removeCallbacksAndMessages(null) and stopLeScan right after checking and storing the listener. That also throws away a found-runnable still queued from a previous scan. Right after that I clear the list, reset mDevice and store the new target, all under the lock, so the list always describes the most recent scan. A callback still in flight from the old scan could in theory land after the reset. It would only add a device that really was nearby, and if it matched the new target, the found-runnable would either see isScanning false or correctly end a scan whose target is present. That is acceptable.

The target address is checked before the context check with BluetoothAdapter.checkBluetoothAddress. That method wants upper-case hex, so I upper-case a copy with Locale.US and keep the caller's spelling in mTargetAddress. The match itself uses equalsIgnoreCase, so "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" behave the same. An invalid non-null address is reported like the other set-up failures. It logs, calls onScanEnd(false) and returns false. A null target means an ordinary timed scan, so nothing changes on the delegating path.

The retry branch needs the same treatment as the normal branch. After a failed first start, the retry either starts and stops after 10000 ms, or reports false. Both timeout runnables, the 10000 ms one and the betweenTime one, now call onScanEnd(isScanResultSuccess()) instead of a literal true. The retry-failed path keeps reporting false. A target found during the retry scan ends it early through the same runnable, which is why that runnable cancels all callbacks rather than one specific timer.

Take a first example, the old form with betweenTime 5000 and a successful start. Today onScanEnd(true) arrives about 5 seconds later and nothing else is known. With the new code onScanEnd(true) still arrives at the same moment, because mTargetAddress is null. Afterwards getScannedDevices returns, say, three devices, each address listed once however often it advertised. getFoundDevice returns null.

Take a second example, the new form with target "AA:BB:CC:DD:EE:FF", betweenTime 15000, and that device advertising about 2 seconds in. The callback claims it, posts the runnable, the 15000 ms timer is removed, the scan stops and onScanEnd(true) fires at roughly 2 seconds. getFoundDevice returns that device. If the device never shows up, the timer fires at 15 seconds, stopLeScan runs and onScanEnd(false) is reported, where today the same call shape could only ever report true.

The list getter returns a new ArrayList copy taken under the lock, so callers cannot alter the scanner's state or trip over concurrent additions from the binder thread. mDevice keeps its name and package-private declaration, since other code in the package may read it. It gains a comment, and the public getter reads it under the lock.

Several comments turn false and must be rewritten. The class header now has to describe recording, the optional target and the early stop. The comment above leScanCallback claims nothing else is recorded. The startLeScan documentation must mention the invalid-address case and the meaning of success in targeted mode. Imports for ArrayList, List and Locale come in with the change.

A test should pin down several behaviours. The three-argument call must still yield onScanEnd(true) at the end of its window. A targeted scan whose device appears must end early with true and exactly one listener call, with the earlier timer gone. A targeted scan with no match must yield false after betweenTime. Repeated advertisements from one address must produce a single list entry. A second startLeScan must clear the previous scan's list and found device. An address like "zz:00" must be rejected with false both from the return value and from the listener.

@@ -1,11 +1,14 @@
 /*
  * Runs a timed Bluetooth LE scan through one shared instance and reports the end of the scan to a
- * listener. startLeScan cancels pending timers and any running scan, then checks the context, the
- * BluetoothManager and the adapter, calling onScanEnd(false) if any is missing. It then starts the
- * scan. If that works, a timer posted for betweenTime milliseconds stops the scan and calls
- * onScanEnd(true). If the first start fails, one retry runs after 5 seconds; a successful retry is
- * stopped after a fixed 10 seconds, and a failed one reports false. The instance keeps isScanning,
- * mAdapter and the listener between calls.
+ * listener. startLeScan cancels pending timers and any running scan, clears the devices recorded by
+ * the previous scan, then checks the optional target address, the context, the BluetoothManager and
+ * the adapter, calling onScanEnd(false) if any is invalid or missing. It then starts the scan. If
+ * that works, a timer posted for betweenTime milliseconds stops the scan and calls onScanEnd. If the
+ * first start fails, one retry runs after 5 seconds; a successful retry is stopped after a fixed 10
+ * seconds, and a failed one reports false. Every distinct device seen is recorded. Without a target
+ * address a timed-out scan reports true; with one, seeing that address stops the scan at once and
+ * reports true, and a timeout without it reports false. The instance keeps isScanning, mAdapter, the
+ * listener and the recorded devices between calls.
  */
 package com.lenovo.vb10sdk.connection;
 
@@ -18,6 +21,10 @@
 
 import com.lenovo.vb10sdk.utils.LogSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BleScanner {
 	private static final String TAG = "BleScanner";
 	/**
@@ -37,7 +44,40 @@
 	 */
 	Handler handler = new Handler();
 	OnScannerListener listener;
+	/**
+	 * The device whose address matched the target of the current scan, or null. Guarded by
+	 * mScannedDevices.
+	 */
 	BluetoothDevice mDevice = null;
+	/**
+	 * Address searched for by the current scan, or null for a plain timed scan. Guarded by
+	 * mScannedDevices.
+	 */
+	private String mTargetAddress = null;
+	/**
+	 * Distinct devices seen by the current scan; also the lock for mDevice and mTargetAddress,
+	 * since results arrive on the Bluetooth callback thread.
+	 */
+	private final List<BluetoothDevice> mScannedDevices = new ArrayList<BluetoothDevice>();
+
+	/**
+	 * Runs on the handler thread once the target address has been seen: it drops the pending stop
+	 * or retry timer, ends the scan early and reports success. It does nothing if the scan has
+	 * already been stopped.
+	 */
+	private Runnable targetFoundRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isScanning) {
+				return;
+			}
+			handler.removeCallbacksAndMessages(null);
+			stopLeScan();
+			if (listener != null) {
+				listener.onScanEnd(true);
+			}
+		}
+	};
 
 	public final static int SCAN_DEVICE_SUCCESS = 101;
 	public final static int SCAN_DEVICE_FAIL = 102;
@@ -47,8 +87,8 @@
 	}
 
 	/**
-	 * Logs the address and name of each advertisement it receives; nothing else is recorded from
-	 * the result.
+	 * Logs the address and name of each advertisement it receives and records the device, which
+	 * may end a targeted scan early.
 	 */
 	@SuppressLint("NewApi")
 	private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -57,6 +97,7 @@
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 			if (device != null) {
 				LogSDK.e(TAG, "address = " + device.getAddress() + " name = " + device.getName());
+				recordDevice(device);
 			}
 		}
 	};
@@ -73,13 +114,61 @@
 	}
 
 	/**
+	 * Called on the Bluetooth callback thread. Adds the device once per address and, when it is the
+	 * first match for the target address, hands the early stop over to the handler thread.
+	 */
+	private void recordDevice(BluetoothDevice device) {
+		String address = device.getAddress();
+		boolean isTargetFound = false;
+		synchronized (mScannedDevices) {
+			boolean isKnown = false;
+			for (BluetoothDevice known : mScannedDevices) {
+				if (known.getAddress().equals(address)) {
+					isKnown = true;
+					break;
+				}
+			}
+			if (!isKnown) {
+				mScannedDevices.add(device);
+			}
+			if (mTargetAddress != null && mDevice == null && mTargetAddress.equalsIgnoreCase(address)) {
+				mDevice = device;
+				isTargetFound = true;
+			}
+		}
+		if (isTargetFound) {
+			LogSDK.e(TAG, "target device found, address = " + address);
+			handler.post(targetFoundRunnable);
+		}
+	}
+
+	/**
+	 * Result reported when the scan window runs out: always true for a plain scan, and true for a
+	 * targeted scan only if the target has been seen.
+	 */
+	private boolean isScanResultSuccess() {
+		synchronized (mScannedDevices) {
+			return mTargetAddress == null || mDevice != null;
+		}
+	}
+
+	/**
+	 * Plain timed scan without a target address. For example, betweenTime 8000 with a successful
+	 * start gives onScanEnd(true) about 8 seconds later.
+	 */
+	public boolean startLeScan(Context context, int betweenTime, final OnScannerListener listener) {
+		return startLeScan(context, null, betweenTime, listener);
+	}
+
+	/**
 	 * Returns true when a scan attempt was started, including when the first attempt fails and a
-	 * retry is scheduled. It returns false for a null listener or a missing context, manager or
-	 * adapter. For example, betweenTime 8000 with a successful start gives onScanEnd(true) about 8
-	 * seconds later.
+	 * retry is scheduled. It returns false for a null listener, an invalid target address or a
+	 * missing context, manager or adapter. With a null targetAddress the end of the scan window is
+	 * reported as true; otherwise the scan ends with true as soon as that address is seen, and with
+	 * false if the window runs out first.
 	 */
 	@SuppressLint("NewApi")
-	public boolean startLeScan(Context context, int betweenTime, final OnScannerListener listener) {
+	public boolean startLeScan(Context context, String targetAddress, int betweenTime, final OnScannerListener listener) {
 		boolean isWillScanBegin = false;
 		if (listener == null) {
 			LogSDK.e(TAG, "in start Scan the listener is null");
@@ -92,6 +181,22 @@
 		// Together with the callback removal above, this ends any earlier scan and drops its
 		// pending timers, so an old stop timer cannot cut the new scan short.
 		stopLeScan();
+
+		synchronized (mScannedDevices) {
+			mScannedDevices.clear();
+			mDevice = null;
+			mTargetAddress = null;
+		}
+
+		if (targetAddress != null && !BluetoothAdapter.checkBluetoothAddress(targetAddress.toUpperCase(Locale.US))) {
+			LogSDK.e(TAG, "in start Scan the target address is invalid: " + targetAddress);
+			listener.onScanEnd(false);
+			return false;
+		}
+
+		synchronized (mScannedDevices) {
+			mTargetAddress = targetAddress;
+		}
 
 		if (context == null) {
 			LogSDK.e(TAG, "in start Scan the context == null || DesMac == null");
@@ -134,7 +239,7 @@
 									public void run() {
 										stopLeScan();
 										if (listener != null) {
-											listener.onScanEnd(true);
+											listener.onScanEnd(isScanResultSuccess());
 										}
 									}
 								}, 10000);
@@ -153,7 +258,7 @@
 						public void run() {
 							stopLeScan();
 							if (listener != null) {
-								listener.onScanEnd(true);
+								listener.onScanEnd(isScanResultSuccess());
 							}
 						}
 					}, betweenTime);
@@ -178,4 +283,24 @@
 			LogSDK.i(TAG, "stop scan failed");
 		}
 	}
+
+	/**
+	 * Returns a copy of the distinct devices seen by the current or most recent scan, in the order
+	 * they were first seen.
+	 */
+	public List<BluetoothDevice> getScannedDevices() {
+		synchronized (mScannedDevices) {
+			return new ArrayList<BluetoothDevice>(mScannedDevices);
+		}
+	}
+
+	/**
+	 * Returns the device that matched the target address of the current or most recent scan, or
+	 * null if there was no target or it was not seen.
+	 */
+	public BluetoothDevice getFoundDevice() {
+		synchronized (mScannedDevices) {
+			return mDevice;
+		}
+	}
 }
